A discount record's codes mean "absent" when they are empty or "0", and its rate is a price in fen kept as text. Every caller must repeat that rule and parse the text itself, which is easy to get wrong. The record should answer directly whether the server sent a discount rule or a promotion, and give the discounted price as a number, with a clear value for a missing or unreadable price.

The class documents two conventions without offering any help to follow them. First, a discountCode or promotionCode that is empty or "0" means that part of the answer is absent. The getters return the raw strings, though, so the billing dialog, which reads getDiscountCode and getPromotionCode, probably tests for null, empty and "0" itself. Second, discountRate holds the discounted price in fen as text, for example "150". Both setDiscountRate and setDiscountPrice store it unchanged, and nothing turns it into a number. Each consumer that wants to compare or show the price has to parse it and decide what a bad value means.

I want to add two presence checks, hasDiscountCode and hasPromotionCode, and a numeric price getter, getDiscountPriceFen. A small private static helper, isCodePresent, holds the "null, empty or \"0\"" rule so the checks cannot drift apart. The checks look at the codes, not at getDiscountRule or getPromotion, because the documented convention is about the codes. A rule object can also exist without a server code, since setOrderRequest builds a DiscountRule when none is present. So on a record made on the device, hasDiscountCode still returns false while getDiscountRule is non-null. That is the honest answer to "did the server send a rule". The javadoc on the checks says it is about the codes, so nobody reads them as "has any rule". I match the code exactly and do not trim it, because the documented absent values are only empty and "0".

For the price, an int in fen is enough, and -1 works as the sentinel because a real price is never negative. The getter trims surrounding whitespace and parses with Integer.parseInt. It returns -1 when the rate is null, when parsing throws NumberFormatException (for example "1.5" or "abc"), and when the parsed value is negative. A negative price is treated as unreadable rather than returned, so a caller only has to check for -1. I catch only NumberFormatException, matching what parseInt throws for text. The stored text, the existing getters and both setters stay exactly as they are, and the bound field names used by buildDescriptor are untouched, so parsing from the server is not affected.

Some examples. With discountCode "0", getDiscountCode still returns "0" and hasDiscountCode returns false. With "D01" it returns true. With null, as on a device-made record, it returns false. With discountRate "150", getDiscountPriceFen returns 150. With " 150 " it also returns 150 because of the trim. "1.5", "" and null all give -1, while getDiscountRate still returns the original text.

A test should cover the three absent forms (null, "" and "0") for both codes, plus one present code. It should also check that a record given only an OrderRequest has a rule but hasDiscountCode is false. For the price, it should cover a plain number, a padded number, a decimal, a negative value and a null rate, and confirm that setDiscountPrice and setDiscountRate both feed the parsed value.

@@ -57,6 +57,21 @@
 		return promotionCode;
 	}
 
+	/**
+	 * Whether the server sent a discount rule code; a code that is null, empty or "0" means
+	 * none. A rule made by setOrderRequest has no code and does not count.
+	 */
+	public boolean hasDiscountCode() {
+		return isCodePresent(discountCode);
+	}
+
+	/**
+	 * Whether the server sent a promotion code; a code that is null, empty or "0" means none.
+	 */
+	public boolean hasPromotionCode() {
+		return isCodePresent(promotionCode);
+	}
+
 	public String getDiscountRate() {
 		return discountRate;
 	}
@@ -78,6 +93,26 @@
 	 */
 	public void setDiscountPrice(String discountPrice) {
 		this.discountRate = discountPrice;
+	}
+
+	/**
+	 * The discounted price in fen as a number, or -1 when the rate is missing, negative or not
+	 * a whole number of fen.
+	 */
+	public int getDiscountPriceFen() {
+		if (discountRate == null) {
+			return -1;
+		}
+		try {
+			int price = Integer.parseInt(discountRate.trim());
+			return price < 0 ? -1 : price;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isCodePresent(String code) {
+		return code != null && code.length() > 0 && !"0".equals(code);
 	}
 
 	/**
